In the project list every project name is drawn in the same foreground colour. Only the font weight shows which one is selected, and that is easy to miss in a long list. Callers should be able to ask the name label to draw unselected projects in the deck's muted colour, so the selected row stands out. The selected project should look exactly as it does today. Existing uses that build the name label with project, colours and selected must keep today's look unless they opt in. The selection icon piece is unaffected.

The class draws two pieces of a project row, and `mode` chooses which. Mode 0 is the name label. It takes `this.colors.fg` as the colour, a font size from `E3.q_2.c(15)`, and a weight of `s1.s_2.Q` or `s1.s_2.P`. The weight depends on whether `project.id` equals the selected project's id, with a null `selected` counting as a null id. Mode 1 draws the tinted icon under that same condition. So the only visual cue the label gives is the weight. The colour is fixed to `fg` for every row.

The gap is that the colour cannot be used to mark selection. The class already has a second colour in hand, `this.colors.muted`, which mode 1 uses to tint the icon. Drawing unselected names in that muted tone is the natural way to let the selected name stand out, and it needs nothing the class does not already hold.

The two modes are told apart only by the order of the constructor arguments. The name label gets (project, colors, selected) and the icon gets (project, selected, colors). I cannot change that order without breaking the existing call, which builds the label with the three-argument form and expects today's output. So I keep that constructor as it is and add a four-argument overload for mode 0 with a trailing boolean, `dimUnselected`. The three-argument form delegates to it with false. A Java constructor that chains with `this(...)` can leave all final fields to the target, so `mode` is still set to 0 in one place. The mode 1 constructor must also assign the new final field, and it sets false. The option means nothing for the icon, and I say so in the field's comment.

I considered a separate colour parameter, letting the caller pass any long for unselected rows. That widens the class's job without need. The deck colours are the palette the row is meant to use, and `muted` is already the secondary tone the icon uses. A boolean keeps the choice inside that palette and makes the opt-in obvious at the call site.

Once mode 0 needs the match result twice, for the colour and for the weight, evaluating the `Intrinsics.areEqual(..., selected != null ? selected.id : null)` expression inline twice would be clumsy. I move it into a private `matchesSelected()` helper. Mode 0 computes it once into `isSelected` and uses it for both. Mode 1 calls the same helper. Its comment says it uses the same id comparison as mode 0 so the icon lands on the row whose name gets `s1.s_2.Q`, and the shared helper now guarantees that rather than leaving it as two copies. I reword that comment to mention the helper. The null handling is carried over exactly: a null `selected` yields a null id, so a row matches only if its own id is null too. The class header comment gains a sentence about the option. The mode 0 constructor's comment notes that the three-argument form keeps every name in the foreground colour.

The colour becomes `this.dimUnselected && !isSelected ? this.colors.muted : this.colors.fg`. The selected row always gets `fg`, whatever the flag. With the flag off every row gets `fg`, as today. Font size, the remaining arguments to `q0.h1.b`, the `composer.O` test and the `composer.R()` skip path stay as they are. The local `Project project` in mode 0 was only used for `name` and the id comparison, so I read `this.project.name` directly and drop it.

Some examples. Take a row for project id "a" with the selected project's id "b". Today it draws with `fg` and weight `s1.s_2.P`. With the three-argument constructor nothing changes. With `dimUnselected` true it draws with `muted` and `s1.s_2.P`. Now let the selected project's id be "a". Under both settings the row draws with `fg` and `s1.s_2.Q`, and mode 1 shows the icon. Finally take a null `selected` and a row whose id is null. `matchesSelected()` returns true, as the inline comparison does now, so that row keeps `fg` and the bold weight even with dimming on.

The existing call that builds the label as `new ProjectRowContent(project, deckColors, currentProject)` still resolves to the three-argument (Project, DeckColors, Project) constructor. The new overload has four parameters, so there is no ambiguity. That call keeps producing mode 0 with every name in `fg`. Any caller that wants the dimmed look has to pass true explicitly, which I would expect to happen in the page composable as a follow-up. That is outside this class.

A test should check that the three-argument constructor leaves `dimUnselected` false and `mode` 0. The four-argument one should set the flag as given, and the mode 1 constructor should always have it false. It should also check the colour choice. Rendering is hard to check directly, but the helper's result for matching ids, differing ids, a null `selected` with a null row id, and a null `selected` with a non-null row id can be covered by drawing through a test composer. It is simpler to assert which `colors` member reaches the text call. The key case to pin down is that the selected row never dims.

@@ -1,6 +1,7 @@
 /*
  * Draws one part of a project row by comparing the row's project with the currently selected one.
- * Mode 0 shows the project name, with a distinct style when the ids match. Mode 1 shows a small
+ * Mode 0 shows the project name, with a distinct style when the ids match, and can optionally draw
+ * the names of non-matching projects in the muted colour. Mode 1 shows a small
  * icon only for the matching project. When selected is null its id is taken as null, so a row then
  * matches only if its own id is also null.
  */
@@ -20,13 +21,28 @@
     public final Project selected;
 
     /**
-     * Argument order project, colours, selected gives mode 0, the name label.
+     * When true, mode 0 draws the names of rows that do not match the selected project in the
+     * muted colour instead of the foreground colour. Always false in mode 1.
+     */
+    public final boolean dimUnselected;
+
+    /**
+     * Argument order project, colours, selected gives mode 0, the name label, with every name in
+     * the foreground colour.
      */
     public ProjectRowContent(Project project, DeckColors colors, Project selected) {
+        this(project, colors, selected, false);
+    }
+
+    /**
+     * Mode 0 with a choice of whether names of unselected projects are drawn in the muted colour.
+     */
+    public ProjectRowContent(Project project, DeckColors colors, Project selected, boolean dimUnselected) {
         this.mode = 0;
         this.project = project;
         this.colors = colors;
         this.selected = selected;
+        this.dimUnselected = dimUnselected;
     }
 
     /**
@@ -38,6 +54,7 @@
         this.project = project;
         this.selected = selected;
         this.colors = colors;
+        this.dimUnselected = false;
     }
 
     @Override
@@ -49,13 +66,13 @@
                 // Uses the same two-bit test as ProjectListContent: changed 2 skips drawing and
                 // calls composer.R.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Project project = this.project;
-                    String name = project.name;
-                    long color = this.colors.fg;
+                    String name = this.project.name;
+                    boolean isSelected = matchesSelected();
+                    // Unselected names fall back to the muted colour only when dimming is on
+                    long color = this.dimUnselected && !isSelected ? this.colors.muted : this.colors.fg;
                     long fontSize = E3.q_2.c(15);
-                    Project selected = this.selected;
                     // The selected project is drawn with a different font weight
-                    q0.h1.b(name, null, color, fontSize, Intrinsics.areEqual(project.id, selected != null ? selected.id : null) ? s1.s_2.Q : s1.s_2.P, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122834);
+                    q0.h1.b(name, null, color, fontSize, isSelected ? s1.s_2.Q : s1.s_2.P, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122834);
                 } else {
                     composer.R();
                 }
@@ -65,11 +82,9 @@
                 t0.n_2 composer = (t0.n_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    String id = this.project.id;
-                    Project selected = this.selected;
-                    // Uses the same id comparison as mode 0, so the icon appears on the row whose
-                    // name gets s1.s_2.Q.
-                    if (Intrinsics.areEqual(id, selected != null ? selected.id : null)) {
+                    // Uses the same id comparison as mode 0 through matchesSelected, so the icon
+                    // appears on the row whose name gets s1.s_2.Q.
+                    if (matchesSelected()) {
                         composer.X(45692804);
                         R0.f_2 icon = c5_2.a();
                         long tint = this.colors.muted;
@@ -87,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * True when this row's project id equals the selected project's id, treating a null selected
+     * project as having a null id.
+     */
+    private boolean matchesSelected() {
+        Project selected = this.selected;
+        return Intrinsics.areEqual(this.project.id, selected != null ? selected.id : null);
+    }
 }
